The label of an order entry is handled in two distant parts of TaskOrderData: the getter sits on its own, away from the two setLabel overloads, and each overload assigns the field itself. The List overload also packs its keep-or-copy rule into one dense conditional. Anyone checking whether a label is shared with the caller or copied has to piece that together. Please bring label handling together, with a single point where the field is assigned and a rule that reads plainly. Callers must see no difference: same signatures, same sharing, same copying, same treatment of null.

The label is the one property of an order entry whose accessors carry real rules. The field is an ArrayList, so that the entry stays Serializable through it, and there are two setters: one takes an ArrayList and stores it, the other takes any List and decides whether to store it or copy it. The getter hands out the stored list itself. These three methods only make sense when read together, because sharing on the way in and sharing on the way out are two halves of the same contract.

Today they are not together. The setters sit between the teleAddress and fundPoolWithdrawal accessors, while getLabel stands somewhere else in the class with its own comment about returning the list uncopied. A reader who starts from the getter learns that changes show up in the entry, but not which lists a caller may still be holding from the setter side. Nothing is broken at runtime; the cost is in reading the class and in changing it safely.

The second awkwardness is that the field is assigned in two places. The ArrayList overload does a plain assignment, and the List overload does its own assignment from a conditional expression that mixes a null test, an instanceof test, a cast and a copy across two lines. If someone later wants something to happen whenever a label is set, both bodies need the same attention, and it is easy to touch only one.

My plan is to keep both overloads, put them directly after getLabel, and let the List overload only decide which ArrayList to use before passing it to the ArrayList overload. That leaves one assignment to the field. I also write the decision as an if and else, so the case where the list is kept and the case where it is copied each get a line of their own.

The tempting alternative is to drop the ArrayList overload, since an ArrayList argument also fits a List parameter and the List version already keeps an ArrayList as given. I don't want that. It takes a public method away, which could affect compiled callers or anything that looks up setters by reflection. The class is also meant to be serialized, and a computed default serial version depends on the public method signatures, so removing one could make previously written entries unreadable if no explicit version is declared. Keeping both signatures avoids the question. Moving the methods within the class doesn't enter into that computation.

Delegating between overloads with the same name needs some care, because a careless call would resolve back to the List version and recurse forever. Overload choice follows the static type of the argument. In the kept case the argument is cast to ArrayList<String>, and in the other case it is a new ArrayList<String>, so both calls pick the ArrayList overload. The cast has to stay for that reason as well as for typing, and I say so in the comment beside it. It still runs only for null or an actual ArrayList, so it cannot throw.

Take a List variable holding the result of Arrays.asList("wheat", "corn"). Its class is not java.util.ArrayList, so the present conditional takes the copy branch and the field ends up with a new ArrayList containing "wheat" and "corn". With the new form the instanceof test fails in the same way, the else branch builds the same copy, and the other overload stores it. If the caller then replaces the first element with "rice", getLabel still returns "wheat" first, both before and after.

Now take a List variable that refers to a java.util.ArrayList holding "wheat". The present code casts it and stores that very object, so a later add of "corn" by the caller is seen through getLabel. The new code casts it and passes on the same reference, so the sharing remains. A List variable that is null takes the same branch and leaves the field null, and a bare null literal still goes straight to the ArrayList overload. An empty list of another type still becomes a new empty ArrayList rather than null.

One theoretical difference is that a subclass overriding only the ArrayList setter would now also be reached through the List one. Subclassing a plain data holder like this is improbable, so I accept it. The comment on the field says that both overloads write it, which stops being accurate once only one assigns it, so that sentence has to change too. The getter's own comment remains correct as it is.

A test should pin down identity and not just equality. Through a List-typed variable, an ArrayList should come back from getLabel as the same instance, an Arrays.asList value should come back equal but as a different object that ignores later changes to the source, and null should come back as null. Passing an ArrayList-typed variable should also return the same instance. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -94,7 +94,7 @@
             private String cash_subsidies;
             /**
              * Declared as ArrayList rather than List, so the entry stays Serializable through this
-             * field. Both setLabel overloads write it.
+             * field. Only setLabel(ArrayList) assigns it; setLabel(List) passes its value on there.
              */
             private ArrayList<String> label;
 
@@ -175,223 +175,225 @@
                 this.teleAddress = teleAddress;
             }
 
-            /**
-             * Java picks this overload over the List one whenever the argument's static type is
-             * ArrayList, or for a bare null, because it is the more specific method.
+            public String getFundPoolWithdrawal() {
+                return fundPoolWithdrawal;
+            }
+
+            public void setFundPoolWithdrawal(String fundPoolWithdrawal) {
+                this.fundPoolWithdrawal = fundPoolWithdrawal;
+            }
+
+            public String getCombined() {
+                return combined;
+            }
+
+            public void setCombined(String combined) {
+                this.combined = combined;
+            }
+
+            public String getPictureUrl() {
+                return pictureUrl;
+            }
+
+            public void setPictureUrl(String pictureUrl) {
+                this.pictureUrl = pictureUrl;
+            }
+
+            private String pictureUrl;
+
+
+            public String getArea() {
+                return area;
+            }
+
+
+            public void setArea(String area) {
+                this.area = area;
+            }
+
+            public String getSpraying_time() {
+                return spraying_time;
+            }
+
+            public void setSpraying_time(String spraying_time) {
+                this.spraying_time = spraying_time;
+            }
+
+            public String getCash_subsidies() {
+                return cash_subsidies;
+            }
+
+            public void setCash_subsidies(String cash_subsidies) {
+                this.cash_subsidies = cash_subsidies;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getTotal_price() {
+                return total_price;
+            }
+
+            public void setTotal_price(String total_price) {
+                this.total_price = total_price;
+            }
+
+            public String getOrder_number() {
+                return order_number;
+            }
+
+            public void setOrder_number(String order_number) {
+                this.order_number = order_number;
+            }
+
+            public String getObstacles() {
+                return obstacles;
+            }
+
+            public void setObstacles(String obstacles) {
+                this.obstacles = obstacles;
+            }
+
+            public String getSlope() {
+                return slope;
+            }
+
+            public void setSlope(String slope) {
+                this.slope = slope;
+            }
+
+            private String obstacles;
+            private String slope;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+
+            /**
+             * Returns the String field typed as Object, so callers need a cast or toString to use
+             * it as text. setCumulative still takes a String.
+             */
+            public Object getCumulative() {
+                return cumulative;
+            }
+
+            public void setCumulative(String cumulative) {
+                this.cumulative = cumulative;
+            }
+
+            private String crops_name;
+
+            public String getCrops_name() {
+                return crops_name;
+            }
+
+            public void setCrops_name(String crops_name) {
+                this.crops_name = crops_name;
+            }
+
+            public String getUnit_prices() {
+                return unit_prices;
+            }
+
+            public void setUnit_prices(String unit_prices) {
+                this.unit_prices = unit_prices;
+            }
+
+
+            private String crops_highly;
+
+            public String getCrops_highly() {
+                return crops_highly;
+            }
+
+            public void setCrops_highly(String crops_highly) {
+                this.crops_highly = crops_highly;
+            }
+
+            public String getContinuous() {
+                return continuous;
+            }
+
+            public void setContinuous(String continuous) {
+                this.continuous = continuous;
+            }
+
+            private String continuous;//连续作业
+
+            public String getLocations() {
+                return locations;
+            }
+
+            public void setLocations(String locations) {
+                this.locations = locations;
+            }
+
+            public String getExchange() {
+                return exchange;
+            }
+
+            public void setExchange(String exchange) {
+                this.exchange = exchange;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
+            public String getCustomer() {
+                return customer;
+            }
+
+            public void setCustomer(String customer) {
+                this.customer = customer;
+            }
+
+
+
+            /**
+             * Returns the stored list itself, not a copy, so a caller's changes show up in this
+             * entry. It is null when no label was set or parsed.
+             */
+            public ArrayList<String> getLabel() {
+                return label;
+            }
+
+            /**
+             * Stores the list as given; the only place that assigns the field. Java picks this
+             * overload over the List one whenever the argument's static type is ArrayList, or for
+             * a bare null, because it is the more specific method.
              */
             public void setLabel(ArrayList<String> label) {
                 this.label = label;
             }
 
-
             /**
              * An ArrayList or null is stored as given. Any other List, such as one from
-             * Arrays.asList, is copied into a new ArrayList.
+             * Arrays.asList, is copied into a new ArrayList, so later changes to the caller's
+             * list do not reach this entry.
              */
             public void setLabel(List<String> label) {
-                // The cast runs only after the null check or the instanceof test has passed, so it
-                // never throws ClassCastException. Because other lists are copied, later changes
-                // to the caller's list do not reach this entry.
-                this.label = label == null || label instanceof ArrayList
-                        ? (ArrayList<String>) label : new ArrayList<String>(label);
-            }
-
-
-            public String getFundPoolWithdrawal() {
-                return fundPoolWithdrawal;
-            }
-
-            public void setFundPoolWithdrawal(String fundPoolWithdrawal) {
-                this.fundPoolWithdrawal = fundPoolWithdrawal;
-            }
-
-            public String getCombined() {
-                return combined;
-            }
-
-            public void setCombined(String combined) {
-                this.combined = combined;
-            }
-
-            public String getPictureUrl() {
-                return pictureUrl;
-            }
-
-            public void setPictureUrl(String pictureUrl) {
-                this.pictureUrl = pictureUrl;
-            }
-
-            private String pictureUrl;
-
-
-            public String getArea() {
-                return area;
-            }
-
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getSpraying_time() {
-                return spraying_time;
-            }
-
-            public void setSpraying_time(String spraying_time) {
-                this.spraying_time = spraying_time;
-            }
-
-            public String getCash_subsidies() {
-                return cash_subsidies;
-            }
-
-            public void setCash_subsidies(String cash_subsidies) {
-                this.cash_subsidies = cash_subsidies;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getTotal_price() {
-                return total_price;
-            }
-
-            public void setTotal_price(String total_price) {
-                this.total_price = total_price;
-            }
-
-            public String getOrder_number() {
-                return order_number;
-            }
-
-            public void setOrder_number(String order_number) {
-                this.order_number = order_number;
-            }
-
-            public String getObstacles() {
-                return obstacles;
-            }
-
-            public void setObstacles(String obstacles) {
-                this.obstacles = obstacles;
-            }
-
-            public String getSlope() {
-                return slope;
-            }
-
-            public void setSlope(String slope) {
-                this.slope = slope;
-            }
-
-            private String obstacles;
-            private String slope;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-
-            /**
-             * Returns the String field typed as Object, so callers need a cast or toString to use
-             * it as text. setCumulative still takes a String.
-             */
-            public Object getCumulative() {
-                return cumulative;
-            }
-
-            public void setCumulative(String cumulative) {
-                this.cumulative = cumulative;
-            }
-
-            private String crops_name;
-
-            public String getCrops_name() {
-                return crops_name;
-            }
-
-            public void setCrops_name(String crops_name) {
-                this.crops_name = crops_name;
-            }
-
-            public String getUnit_prices() {
-                return unit_prices;
-            }
-
-            public void setUnit_prices(String unit_prices) {
-                this.unit_prices = unit_prices;
-            }
-
-
-            private String crops_highly;
-
-            public String getCrops_highly() {
-                return crops_highly;
-            }
-
-            public void setCrops_highly(String crops_highly) {
-                this.crops_highly = crops_highly;
-            }
-
-            public String getContinuous() {
-                return continuous;
-            }
-
-            public void setContinuous(String continuous) {
-                this.continuous = continuous;
-            }
-
-            private String continuous;//连续作业
-
-            public String getLocations() {
-                return locations;
-            }
-
-            public void setLocations(String locations) {
-                this.locations = locations;
-            }
-
-            public String getExchange() {
-                return exchange;
-            }
-
-            public void setExchange(String exchange) {
-                this.exchange = exchange;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public String getCustomer() {
-                return customer;
-            }
-
-            public void setCustomer(String customer) {
-                this.customer = customer;
-            }
-
-
-
-            /**
-             * Returns the stored list itself, not a copy, so a caller's changes show up in this
-             * entry. It is null when no label was set or parsed.
-             */
-            public ArrayList<String> getLabel() {
-                return label;
+                if (label == null || label instanceof ArrayList) {
+                    // The cast cannot fail here, and it selects the ArrayList overload. Without
+                    // it this method would call itself.
+                    setLabel((ArrayList<String>) label);
+                } else {
+                    setLabel(new ArrayList<String>(label));
+                }
             }
 
 
